The seal preview is also what gets uploaded as the seal image, but today the only way to get that image is to capture the view as it sits on screen. The result depends on the device's density, on the view's layout size and padding, and on whether the view has been laid out at all. The seal should be obtainable as an image at an exact pixel size the caller chooses, on a transparent background and independent of the on-screen view, so every device uploads the same seal. It should also be available as PNG bytes ready to upload.

Right now all drawing happens in `onDraw`. It reads the view's width and height minus padding and returns early if either is zero or less. It centres the seal in the padded area and takes the outer radius as the smaller half-side, capped by `sealRadius` when that is set. It then shrinks the radius by one pixel so the antialiased edge stays inside, and draws the border, star, name, code and type name. Every size in there comes from `outer`: the border is `outer * BORDER_RATIO`, and text sizes are `unit = outer * 2 / BASE_DIAMETER` times the dp-like sizes. So the picture is resolution-independent. The only way to get pixels out of it, though, is through the view's own canvas.

That is a problem for a view whose drawing is, as the class comment says, what gets captured and uploaded. A capture through the view gives a bitmap as big as the view on that device. Take a 150 dp view: it is 300 px at density 2 and 450 px at density 3. The same seal therefore uploads at different resolutions depending on the phone. The capture also includes the padding. Before layout, `getWidth()` is 0 and `onDraw` returns early, so nothing gets drawn at all. The binding for the org-seal screen holds a `ZTBSealView sealView`, so the seal is probably made there and captured from the live view. That is exactly the path these issues affect.

What I want is a public way to render the same seal into a bitmap of a given square size, plus a convenience that returns PNG bytes for upload. PNG is the natural choice because it keeps the transparent background outside the circle. JPEG would fill that area with black and add artefacts around the thin red strokes.

To avoid duplicating the drawing, I split `onDraw` in two. `onDraw` keeps its part: padding, the early return for an empty area, the centre, and the choice of outer radius including the `sealRadius` cap. It then hands the centre and outer radius to a new private `drawSeal(canvas, cx, cy, outer)`. That method starts with the existing one-pixel shrink and contains the rest of the old body unchanged: border, unit, paint colours, border circle, star, name, code and type name. On-screen output is exactly what it is now. The method receives the same `outer` value `onDraw` computed before, and applies the same `-= 1` and the same calls in the same order.

The export method, `createSealBitmap(int size)`, makes an ARGB_8888 bitmap of `size` by `size`, wraps it in a `Canvas`, and calls `drawSeal` with centre `size / 2f` and outer radius `size / 2f`. ARGB_8888 is needed for the transparent background; a new bitmap of that config starts fully transparent, so nothing needs clearing. The one-pixel shrink inside `drawSeal` keeps the antialiased border inside the bitmap, just as it keeps it inside the view.

I considered drawing the view itself into an offscreen canvas with `draw(canvas)` after a forced measure and layout at the wanted size. That would disturb the view's real layout, pull in padding and background, and still go through the zero-size early return if called at the wrong time. Calling the drawing routine directly with explicit geometry is simpler. It also does not depend on the view being attached, measured or visible.

Padding and `sealRadius` are deliberately ignored on export. Both are about placing the seal inside a view on screen. In the export the requested size is the seal's diameter, and that is what a caller asking for "a 300 px seal" means. I say so in the method comment so nobody expects `sealRadius` to shrink the exported image.

The second method, `createSealPng(int size)`, builds the bitmap, compresses it as PNG into a `ByteArrayOutputStream`, recycles the bitmap and returns the bytes. The quality argument is ignored for PNG, but 100 is the usual value. Recycling is safe because the bitmap never leaves the method. `createSealBitmap` does not recycle anything, since the caller owns that bitmap. This needs two imports: `android.graphics.Bitmap` among the existing graphics imports, and `java.io.ByteArrayOutputStream`. Both come from the platform and standard library.

For a non-positive size I throw `IllegalArgumentException` with the size in the message. `Bitmap.createBitmap` would throw for zero or negative dimensions anyway, but with a less direct message. Sizes 1 and 2 are technically allowed. There the outer radius after the shrink is zero or below, the border width follows, and the result is an essentially blank image. That is harmless, and no real caller asks for a two-pixel seal, so I add no special case and leave the on-screen path alone.

Sharing state is the one thing to check. `drawSeal` uses the view's paints and `starPath`. It sets colour and stroke width on every call. `drawName` and `drawTypeName` put `textScaleX` back to 1 when they finish. So an export between two frames leaves the paints as the next `onDraw` expects. Like all view drawing, the export must run on the main thread, because it touches the same paint objects `onDraw` uses. The method comment says so.

A worked example with the defaults: at `size` 300, `outer` becomes 150 - 1 = 149. The border is 149 × 0.06 = 8.94 px, `unit` is 298 / 150 ≈ 1.987, and the name's text size is 14 × 1.987 ≈ 27.8 px. A 150 dp view at density 2 is 300 px wide with no padding, so it gets the same 149 radius and matches the export pixel for pixel. At density 3 the on-screen seal has `outer` 224 and a name size of about 41.8 px, while `createSealBitmap(300)` still gives the 27.8 px version. That is the point: the uploaded image no longer depends on the device.

The class comment says the drawing is captured and uploaded. I extend it to say the seal can be rendered at a chosen pixel size for that, so the comment describes the supported way rather than implying a screen grab is the only route.

A test should pin down three things. First, the bitmap has exactly the requested width and height. Second, a corner pixel is fully transparent. Third, a pixel on the border ring at the top centre, a few pixels below the top edge, has the seal colour. It should also check that `createSealPng` returns bytes beginning with the PNG signature and decoding to the same size, and that a size of zero throws. Finally, rendering the view at 300 px and exporting at 300 px should give identical pixels when padding is zero and `sealRadius` is unset. That confirms the split left `onDraw`'s output untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -12,9 +13,13 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 圆形企业印章预览：外圈边框，上弧为企业名称（textFirst），中心五角星，星下横排印章名称（textThree），
- * 下弧为编码（textSecond）。The drawing is what gets captured and uploaded as the seal image.
+ * 下弧为编码（textSecond）。The drawing is what gets captured and uploaded as the seal image; use
+ * {@link #createSealBitmap(int)} or {@link #createSealPng(int)} to get it at a fixed pixel size,
+ * independent of the device density and of the view's layout.
  * <p>
  * Text sizes are dp on a seal 150 dp across and scale with the actual size, so the seal looks the
  * same at any view size. The margin multiples are gaps between the border's inner edge and the text, in border
@@ -149,7 +154,45 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float outer = sealRadius > 0 ? Math.min(sealRadius, Math.min(width, height) / 2f) : Math.min(width, height) / 2f;
-        // Keep the antialiased edge inside the view.
+        drawSeal(canvas, cx, cy, outer);
+    }
+
+    /**
+     * Renders the seal into a new square bitmap of {@code size} pixels, on a transparent background.
+     * The seal fills the bitmap: padding and the seal radius attribute, which only place the seal
+     * inside the view, are not used. The view need not be laid out or attached. Call on the main
+     * thread, as the view's paints are shared with {@link #onDraw(Canvas)}.
+     *
+     * @param size width and height of the bitmap in pixels, the seal's diameter
+     * @return the bitmap, owned by the caller
+     */
+    public Bitmap createSealBitmap(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawSeal(canvas, size / 2f, size / 2f, size / 2f);
+        return bitmap;
+    }
+
+    /**
+     * Renders the seal as with {@link #createSealBitmap(int)} and returns it as PNG bytes, ready for
+     * upload. PNG keeps the background outside the circle transparent.
+     *
+     * @param size width and height of the image in pixels
+     */
+    public byte[] createSealPng(int size) {
+        Bitmap bitmap = createSealBitmap(size);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    /** Draws the whole seal centred on (cx, cy) with the given outer radius. */
+    private void drawSeal(Canvas canvas, float cx, float cy, float outer) {
+        // Keep the antialiased edge inside the view or bitmap.
         outer -= 1;
         float border = outer * BORDER_RATIO;
         float inner = outer - border;
